In the local music sheet, the back button climbs one folder per tap. Someone who has opened a deeply nested folder and wants to look on another storage volume has to tap once for every level. Please let a long press on that same back button return straight to the list of storage volumes, while an ordinary tap keeps going up a single folder.

The back button has one gesture today. Its click handler checks that `localAdapter` exists, pauses playback and calls `navigateUp()` once, so each tap costs one level. Music folders on a phone or card are often nested, and depth 0 is where the storage volumes are listed, so switching volume from depth 3 takes three taps. Holding the button brings nothing extra: no long-press handler is set up here, so a hold that ends on the button most likely counts as a plain click and moves up one folder.

A long press on the same button suits this best. It needs no new view, layout or text, and it leaves the tap exactly as it is for people who only want the parent folder. Making the tap itself jump to the top would take away the single step, which is the more common need. The handler mirrors the tap: same null check, same pause before moving. It returns true once it has acted, so that releasing the finger does not also trigger a click. Without an adapter it returns false, and the click that may follow does nothing either.

For the climb itself I repeat `navigateUp()` until `getDepth()` reaches 0, rather than looking for some separate way to jump. Every level is then left the same way a tap leaves it, so whatever reacts to a depth change, such as the button's own visibility, should keep working without special handling. The price is that intermediate folders are passed through and probably listed briefly, which is acceptable for a handful of levels. I don't want the loop to depend blindly on the adapter, though: if a call does not lower the depth, it stops instead of spinning on the main thread.

Taking depth 3 as an example, one tap gives depth 2 both now and afterwards. A long press, which today gives at best depth 2, will give depth 0 after three upward steps. At depth 1 a long press and a tap both end at 0. At depth 0 the loop body never runs, so a long press that somehow arrives there only pauses playback. The one assumption to check is that `navigateUp()` updates the depth before it returns; if it did so later, the guard would end the climb after one step, which is no worse than a tap.

A test should pin down that a long press from depth 3 ends at depth 0 and is reported as consumed, that a tap from depth 3 still ends at depth 2, and that an adapter whose depth never changes gets a single `navigateUp()` call and no endless loop. It is also worth confirming by hand on a device that the button disappears cleanly when the long press reaches the volume list while the finger is still down.

@@ -176,9 +176,36 @@
 				}
 			}
 		});
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (localAdapter == null) {
+					return false;
+				}
+				PlaybackController.getInstance().pause();
+				navigateToRoot(localAdapter);
+				// Consumed, so releasing the button does not also count as a click.
+				return true;
+			}
+		});
 
 		recyclerView = (RecyclerView) cardView.findViewById(EditorResources.IdRes2.list);
 		initLocalList(recyclerView);
+	}
+
+	private void navigateToRoot(@NonNull AudioFileAdapter adapter) {
+		// Goes up one folder at a time, so each level is left the same way as with a tap on the
+		// back button.
+		int depth = adapter.getDepth();
+		while (depth > 0) {
+			adapter.navigateUp();
+			int newDepth = adapter.getDepth();
+			// Stop if the adapter did not move up, rather than looping forever.
+			if (newDepth >= depth) {
+				break;
+			}
+			depth = newDepth;
+		}
 	}
 
 	private void initLocalList(RecyclerView list) {
